The XML writer always indents nested elements by two spaces and ends every line with CRLF, whatever the platform or the consumer. Output meant for Unix tools then carries stray carriage returns, and output meant to be stored or sent compactly cannot drop the indentation or the line breaks. Users should be able to choose the indentation per nesting level and the line ending, through public setIndentStep and setLineSeparator methods (with matching getters). Zero indentation with an empty separator should give single-line output. Bad values should be rejected, and the current output must stay the default.

Two things fix the layout of every line this stream writes today. The first is the indent counter. writeOpen adds exactly 2 to indent after writing an opening tag, and writeClose takes 2 away before writing the matching closing tag. The second is nl(), which writes the literal "\r\n" after every tag, every line element and every inline value. The field comment on indent says the same thing: writeOpen adds 2 and writeClose takes 2 away. The comment on nl() says every line ends with CRLF whatever the platform. None of this can be changed from outside. A user who wants LF-only files, deeper indentation, or a compact single-line document has to post-process the bytes.

I want two settings held as fields next to indent. One is an indentStep defaulting to 2. The other is a lineSeparator defaulting to "\r\n". writeOpen and writeClose use indentStep in place of the literal 2, and nl() writes lineSeparator. Because the defaults equal today's literals, a stream that never calls the new methods writes byte-for-byte what it writes now. That matters because the existing tests almost certainly compare exact text, and because the example program simply writes a Person array to standard out.

The setters are public and named setIndentStep and setLineSeparator, with getIndentStep and getLineSeparator beside them. I considered a single "pretty" boolean that switches between the current layout and a compact one. The counter and the separator are really two independent knobs, though. Someone may want LF with two spaces, or CRLF with four. Two plain setters cover the compact case too, with step 0 and an empty separator, and they don't invent a third layout.

The indent step needs care. indent is a running sum: writeOpen adds the step and writeClose subtracts it. If the step changed between an element's open and close, the closing tag would land at a different column. Over several levels indent could even go negative, which space() would silently treat as zero. So setIndentStep refuses to run while any element is open, and stack.isEmpty() is the exact test for that. Between top-level writeObject calls the stack is empty and indent is back at 0, so the change is safe there. Inside a custom writeObject the outer element is already on the stack, so the call throws IllegalStateException. A negative step is rejected with IllegalArgumentException. After a write that failed halfway, the stack probably stays non-empty and the setter keeps refusing. I accept that, since such a stream is already in a broken state.

The line separator has no such pairing problem. Changing it mid-stream only changes where later lines break, so I don't guard its timing. I do restrict its content. nl() output sits between elements and inside the text of string and byte-array elements, right after each line element. Anything other than CR or LF there would add character content that a reader would take as data. The setter therefore accepts only strings made of '\r' and '\n', including the empty string, and rejects null and anything else with IllegalArgumentException. write() turns the separator into bytes with the platform charset, and CR and LF are ASCII, so that conversion stays safe.

Take writeObject(new int[]{7}) at top level as an example. Today it writes the int-array opening tag with its length and ref-id attributes, then CRLF. Then come two spaces, <int val="7"/> and CRLF, then </int-array> and CRLF. After setIndentStep(4) and setLineSeparator("\n") the same call writes the opening tag and LF, then four spaces before <int val="7"/> and LF, then </int-array> and LF. After setIndentStep(0) and setLineSeparator("") it writes the opening tag, <int val="7"/> and </int-array> back to back on one line with no spaces at all.

writeLines is unaffected apart from its line endings. A long string is still cut into line elements of at most 51 characters. The elements are simply separated by the chosen separator and indented by the current indent. Raw newlines inside the text never reach the output, because writeOneChar turns them into &#10;. So even with an empty separator the text of each line element survives intact, and a reader that joins the line elements gets the same string back.

Three comments become false and need mending. The first is the indent field comment that names 2. The second is the nl() comment that promises CRLF always. The third is the writeByte example saying the tag is followed by CRLF, which becomes "followed by the line separator". The new fields get comments giving their defaults and what 0 or "" produce. The class header still speaks of indented XML, and that remains true by default. writeAttrs also bumps indent by a fixed 2 and takes it straight back. Nothing between those two lines reads indent, so that pair has no effect on layout and I leave it alone.

Tests should pin several things. Default output must be unchanged. setLineSeparator("\n") must remove every CR. setIndentStep(0) with setLineSeparator("") must turn a nested object into one line with no leading spaces. A custom writeObject that calls setIndentStep must get IllegalStateException. A negative step, a null separator and a separator containing a space or a letter must each get IllegalArgumentException. One more test should write a string of 120 characters in compact mode and check that its line elements are still present and adjacent.

@@ -46,9 +46,20 @@
   private Stack stack = new Stack();
   private OutputStream out;
   /**
-   * Number of spaces written before each line; writeOpen adds 2 and writeClose takes 2 away.
+   * Number of spaces written before each line; writeOpen adds indentStep and writeClose takes it
+   * away again.
    */
   private int indent = 0;
+  /**
+   * Spaces added per nesting level; 2 unless changed by setIndentStep, and 0 writes every tag at
+   * the left margin.
+   */
+  private int indentStep = 2;
+  /**
+   * Written at the end of every line; CRLF unless changed by setLineSeparator, and an empty
+   * separator puts the whole output on one line.
+   */
+  private String lineSeparator = "\r\n";
   /**
    * Maps each written object, by identity, to its ref-id; null between top-level writes, and
    * _writeObject needs it non-null.
@@ -93,6 +104,30 @@
   public ObjectOutputStream(OutputStream out) throws IOException {
     this.out = out;
   }
+
+  /**
+   * Sets how many spaces each nesting level adds before a line. Only allowed while no element is
+   * open, so the opening and closing tags of one element keep the same indentation.
+   */
+  public void setIndentStep(int step) {
+    if(step < 0) throw new IllegalArgumentException("negative indent step: "+step);
+    if(!stack.isEmpty()) throw new IllegalStateException("cannot change indent step inside an element");
+    indentStep = step;
+  }
+  public int getIndentStep() { return indentStep; }
+  /**
+   * Sets the text written at the end of every line. It may hold only CR and LF characters, so it
+   * never adds content to the XML; the empty string gives single-line output.
+   */
+  public void setLineSeparator(String sep) {
+    if(sep == null) throw new IllegalArgumentException("null line separator");
+    for(int i=0;i<sep.length();i++) {
+      char c = sep.charAt(i);
+      if(c != '\r' && c != '\n') throw new IllegalArgumentException("line separator may hold only CR and LF");
+    }
+    lineSeparator = sep;
+  }
+  public String getLineSeparator() { return lineSeparator; }
 
   // -------------- write primitives here
   public void writeBoolean(boolean b) throws IOException { 
@@ -101,7 +136,8 @@
     else writeOpenClose("false");
   }
   public void writeByte(int value) throws IOException {
-    // For example writeByte(-3) writes <byte val="-3"/> at the current indent, followed by CRLF.
+    // For example writeByte(-3) writes <byte val="-3"/> at the current indent, followed by the
+    // line separator.
     attribute("val", ""+value);
     writeOpenClose("byte");
   }
@@ -375,12 +411,12 @@
     write(tag);
     writeAttrs();
     write(">");
-    indent += 2;
+    indent += indentStep;
     stack.push(tag);
     nl();
   }
   private void writeClose() throws IOException {
-    indent -= 2;
+    indent -= indentStep;
     space();
     write("</");
     write((String)stack.pop());
@@ -444,9 +480,9 @@
     else write(""+c);
   }
   /**
-   * Every line ends with CRLF, whatever the platform.
-   */
-  private void nl() throws IOException { write("\r\n"); }
+   * Every line ends with the line separator, CRLF by default whatever the platform.
+   */
+  private void nl() throws IOException { write(lineSeparator); }
   private String makeString(byte[] b) {
     StringBuffer sb = new StringBuffer(b.length);
     // Masking keeps each byte in 0..255, so byte -1 becomes char 255.
